Every gesture in the touch-listener tests goes to a brand-new listener, because the gesture helper always builds one. In the app, one listener stays on an ad view for many taps and drags. Nothing checks that each gesture starts clean on a reused listener. A drag could leave its "not a tap" verdict behind, a tap's small move could hide a later drag, and a click dropped by the ad settings could leave state that changes the next click. The tests should drive one listener through successive gestures and pin down that each is judged on its own.

The shared helper gesture(view, upX, upY) creates a ClickRecorder, attaches it to the view with setOnClickListener, and feeds it a down at (10,10), a move and an up at the given point, and then onClick. It returns that fresh listener. Every test that goes through the helper therefore sees a listener with no history. The sibling-consumption test is the only one that touches one listener more than once, and it only looks at onTouch return values, not at dispatched clicks or records.

That leaves a real gap. BaseTouchListener clearly keeps state between events: the down coordinates reach dispatchClick at up time, touchRecords is keyed by action, and whether the gesture counts as a tap depends on how far the pointer has moved. Any of that could survive from one gesture into the next if the listener does not reset it on a new down. The test aSmallMoveAfterAnEarlierDragStaysWithinTheSlop already worries about leftover state, but only across two different listeners on the same view. That guards against state held per view or statically. It says nothing about state held in the listener instance, which is the more likely place for it and the case that matters most, since one listener normally stays on one ad view.

I want to keep the helper's simple call shape for the existing tests and add a second form that takes the listener to use. The three-argument form becomes a one-line delegate that passes a new ClickRecorder. The four-argument form does what the helper does today: attach, down, move, up, onClick, return the listener. I considered making tests call onTouch directly, as the sibling test does. But the helper exists so that every test feeds the same event order, with onClick last, and repeating that sequence inline in four tests would let the sequences drift apart.

The first new case is a tap after a drag on the same listener. The drag of m.a to the right gives "10.0,10.0 " + (10f + m.a) + ",10.0 false", as dragPastTheTapDistanceIsNoTap already pins for a fresh listener. The following tap ending at (12,13) must then give exactly "10.0,10.0 12.0,13.0 true", the same string tapReachesDispatchClickWithItsCoordinates expects from a fresh listener. Asserting the whole list of two strings also checks that the first click is not dispatched twice and that the second carries its own down and up points.

In the same case I check that touchRecords after the second gesture still holds type 0 under ACTION_DOWN and type 3 under ACTION_UP. These are the values the tap test checks. Here they show that the second gesture's records are kept by the same rules as the first's.

The mirror case is a drag after a tap. If the listener decides "tap" early and never clears the decision, the small move of the first gesture could make the second gesture look like a tap. The expected list is the tap string followed by the drag string with false.

The third case reuses the slop test with one listener instead of two. A drag of m.a runs through gesture(), which returns its listener. That same listener then gets a down at (100,100), a 250 ms sleep and a move to (101,100). The move record must be type 2, exactly as the existing test expects with a separate listener. If the earlier drag's distance or timing leaked into the new gesture, the small move would probably be classed differently. That is the failure this case should catch.

The fourth case covers the click-enabled setting across gestures. Today clicksAreDroppedWhenTheAdSettingsSaySo writes false under f.KEY_CLICK_ENABLED with commit() and checks that one gesture produces no click. Its comment says commit() makes the listener see the value at once, so the listener probably reads the preference per click. I keep the listener, write false, and check that its clicks list is empty. Then I write true and run a second gesture to (12,12). I expect exactly one entry, "10.0,10.0 12.0,12.0 true". That pins two things. Re-enabling takes effect on a listener that already exists. The dropped click does not sit somewhere and come out later as a second entry.

The sibling test gets a sharper ending rather than a new test. After the existing three assertions, the same listener gets a second down and up 5 px inside the sibling. I expect the same answers as the first time: the down is not consumed and the up is. This shows that the consumption check does not depend on whether the listener has already consumed or ignored an earlier up. The existing assertions stay as they are.

The file header describes gesture() as attaching one listener and feeding it the fixed sequence. That is still true, but it now needs to say that the helper can also take a listener passed in. The list of what the tests check also needs the new point: a listener reused across gestures judges each one afresh. I change the header to say both and leave the rest of its wording alone.

For the expected strings I rely only on forms the existing tests already establish. Raw coordinates equal x and y for these events, so down is always "10.0,10.0". Float formatting gives "12.0,13.0". The drag end is written as (10f + m.a) concatenated, exactly as the drag test writes it. That avoids guessing at m.a's value or type. The helper's upX is a float, so 10 + m.a passes whether m.a is an int or a float.

One edge is the ordering of the preference writes. Both go through commit(), as the existing test does. A reordering or asynchronous apply() would weaken the claim that the listener sees the new value before the next gesture. Another edge is that the new tests in every case build a fresh View from a set-up Activity, like the existing ones. Setting the click listener again on the same view in the second gesture() call is harmless, because setOnClickListener just replaces it with the same object.

No existing assertion changes or loosens. The three-argument helper keeps its behaviour, so the current tests exercise exactly what they did before. The file needs no new imports: List.of, SharedPreferences access through the activity, Thread.sleep and the MotionEvent constants are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseTouchListener through a subclass whose dispatchClick only records each click's down
- * and up raw coordinates and its isTouch flag. gesture() attaches one listener to the view and
- * feeds it a down at (10,10), then a move and an up at the same point, then onClick. The tests
- * check the type kept in touchRecords per action and the isTouch flag after a move of m.a. They
- * also check that a false value under f.KEY_CLICK_ENABLED drops clicks, and which touches over a
- * clickable sibling are consumed.
+ * and up raw coordinates and its isTouch flag. gesture() attaches one listener, fresh or passed
+ * in, to the view and feeds it a down at (10,10), then a move and an up at the same point, then
+ * onClick. The tests check the type kept in touchRecords per action and the isTouch flag after a
+ * move of m.a. They also check that a false value under f.KEY_CLICK_ENABLED drops clicks, and
+ * which touches over a clickable sibling are consumed. Finally they check that a listener reused
+ * across gestures judges each gesture afresh, with nothing carried over from the one before.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -51,7 +52,10 @@
     }
 
     private static ClickRecorder gesture(View view, float upX, float upY) {
-        ClickRecorder listener = new ClickRecorder();
+        return gesture(new ClickRecorder(), view, upX, upY);
+    }
+
+    private static ClickRecorder gesture(ClickRecorder listener, View view, float upX, float upY) {
         view.setOnClickListener(listener);
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, upX, upY));
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void aTapAfterADragOnTheSameListenerIsATapAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // The drag's distance must not carry over: the second gesture is a plain tap with its own
+        // coordinates, and the first click is not reported twice.
+        ClickRecorder listener = gesture(view, 10 + m.a, 10);
+        gesture(listener, view, 12, 13);
+
+        assertEquals(List.of("10.0,10.0 " + (10f + m.a) + ",10.0 false", "10.0,10.0 12.0,13.0 true"), listener.clicks);
+        // The second gesture's down and up are kept as types 0 and 3, as on a fresh listener.
+        assertEquals(0, listener.touchRecords.get(MotionEvent.ACTION_DOWN).type);
+        assertEquals(3, listener.touchRecords.get(MotionEvent.ACTION_UP).type);
+    }
+
+    @Test
     public void dragPastTheTapDistanceIsNoTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Moving m.a to the right of the down point still dispatches a click, but with isTouch
@@ -80,6 +99,17 @@
         ClickRecorder drag = gesture(new View(activity), 10 + m.a, 10);
 
         assertEquals(List.of("10.0,10.0 " + (10f + m.a) + ",10.0 false"), drag.clicks);
+    }
+
+    @Test
+    public void aDragAfterATapOnTheSameListenerIsNoTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // The tap's short move must not carry over and turn the following drag into a tap.
+        ClickRecorder listener = gesture(view, 12, 13);
+        gesture(listener, view, 10 + m.a, 10);
+
+        assertEquals(List.of("10.0,10.0 12.0,13.0 true", "10.0,10.0 " + (10f + m.a) + ",10.0 false"), listener.clicks);
     }
 
     @Test
@@ -99,12 +129,42 @@
     }
 
     @Test
+    public void aSmallMoveAfterADragOnTheSameListenerStaysWithinTheSlop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // As above, but the long drag runs on the very listener that then sees the 1 px move, which
+        // must still be kept as type 2.
+        ClickRecorder listener = gesture(view, 10 + m.a, 10);
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The sleep puts 250 ms between the down and the move.
+        Thread.sleep(250);
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 101, 100));
+        assertEquals(2, listener.touchRecords.get(MotionEvent.ACTION_MOVE).type);
+    }
+
+    @Test
     public void clicksAreDroppedWhenTheAdSettingsSaySo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit() writes synchronously, so the listener sees false at once.
         activity.getSharedPreferences(f.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(f.KEY_CLICK_ENABLED, false).commit();
 
         assertTrue(gesture(new View(activity), 12, 12).clicks.isEmpty());
+    }
+
+    @Test
+    public void clicksResumeOnTheSameListenerOnceTheAdSettingsAllowThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.getSharedPreferences(f.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(f.KEY_CLICK_ENABLED, false).commit();
+        ClickRecorder listener = gesture(view, 12, 12);
+        assertTrue(listener.clicks.isEmpty());
+
+        // A dropped click leaves nothing behind: once clicks are allowed again, the next gesture is
+        // reported alone and as a tap.
+        activity.getSharedPreferences(f.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(f.KEY_CLICK_ENABLED, true).commit();
+        gesture(listener, view, 12, 12);
+        assertEquals(List.of("10.0,10.0 12.0,12.0 true"), listener.clicks);
     }
 
     @Test
@@ -129,5 +189,9 @@
         assertFalse(listener.onTouch(ad, event(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5)));
         assertTrue(listener.onTouch(ad, event(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5)));
         assertFalse(listener.onTouch(ad, event(MotionEvent.ACTION_UP, at[0] + 100, at[1] + 100)));
+        // A second gesture on the same listener is answered the same way: its down over the sibling
+        // is not consumed and its up there is.
+        assertFalse(listener.onTouch(ad, event(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5)));
+        assertTrue(listener.onTouch(ad, event(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5)));
     }
 }
